On the inside list, a user can switch to another stock through the picker and choose a column to sort by, but neither choice outlives the screen. When the system rebuilds it, for example after a rotation, the list goes back to the asset it was first opened with and the chosen sort is not put back. The user then has to pick and sort again. The list should come back on the same asset with the same sort. A first opening, and a list opened for a different asset, should behave as they do today.

The list has two pieces of state that the user sets by hand: which asset it shows and how it is ordered. The asset starts out as the "assetId" argument, and a stock picked on another screen replaces it through onActivityResult. The order is held in sortField as a position code. I want both to survive a rebuild of the screen.

The cause on the asset side is plain. onActivityResult hands jfStockVo.getAssetId() straight to refreshView.loadAsset and keeps no copy in the fragment. initData, on the other hand, always reads "assetId" from the arguments and passes that to refreshView.setAssetId. So once the view is set up again, the only asset the fragment knows is the one it was opened with.

The sort is lost in a slightly different way. sortField does hold the last code, but initData never acts on it: it sets the asset and the type, then enables loading. And in a fresh instance created by the system sortField is back at 0, because nothing in these methods writes it to saved state.

Take a list opened with "assetId" equal to "A", where the user picks "B" and then sorts with code 19. Today, a rebuild runs initData with "A" and applies no sort. With the new lines, the saved state carries 19, "B" and "A", the last being the argument that "B" replaced. onCreate reads them back, initData resolves the asset to "B", and sortByCurrentField applies "changePct" with order 0.

For a first opening with "A", nothing has been picked, so pickedAssetId is null and initData uses "A" exactly as now. sortField is 0, which lies outside the 16 to 31 range, and any other code does nothing, so the added call leaves the sort alone. I rely on that behaviour, so I write it into the comment on sortByCurrentField as well.

The obvious shortcut is to overwrite "assetId" in the arguments when a stock is picked. That would bring the asset back with less code, but the arguments say what the opener asked for, and changing them behind its back blurs that. It would also do nothing for the sort. Saved instance state is the place Android provides for choices made after opening, and it holds both.

The picked asset must not win forever, though. initData is public and reads the arguments on each run, so it is possible for the same fragment to be given another "assetId" and be set up again. If the pick always took precedence, a list reopened for "C" would still show "B". That is why I keep replacedAssetId next to the pick: resolveAssetId returns the picked asset only while the argument still equals the one it replaced. For "C" the comparison fails and "C" is used, as it is today.

TextUtils.equals does that comparison because the argument can be absent, and two nulls should count as the same opening. If the picked stock itself has a null asset id, the pick is ignored on the next setup and the argument applies, which is today's result. In onActivityResult I record the pick only after loadAsset returns, inside the existing try, so an exception in the load does not leave the fragment remembering an asset it never managed to show.

Order inside initData matters. The sort goes after setAssetId and setType, so whatever applySort does, it runs with the right asset and type in place. It goes before setLoadEnabled(true) so that the first load probably already uses the chosen order. Whether applySort sends a request of its own still has to be checked in the refresh view; if it does, a restored sort may cost one extra load, while a first opening costs nothing more.

Keeping the values in fields also helps when only the view is torn down and the fragment object lives on, as can happen in a pager. In that case there may be no saved bundle at all, yet initData finds the pick and the code still in memory. onCreate therefore only touches the fields when savedInstanceState is non-null. I do not save type, since it comes from the arguments and nothing in these methods changes it afterwards.

One thing outside the fragment needs a look. TurboBullBearActivity creates its InsideFragment with the plain constructor and keeps it in a field. If it does so on every creation and shows that new object instead of the one the system restores, the saved state reaches the wrong instance. I also want to confirm that the column header shows the restored sort; the data order is handled here, but an arrow in the header is probably drawn by the refresh view itself.

A test should pin down four cases. Opened with "A" and left alone, a rebuild sets "A" and applies no sort. After picking "B" and choosing 19, a rebuild sets "B" and applies "changePct" with order 0. With the same pick but the argument now "C", initData sets "C". Finally, a result whose intent is missing leaves the remembered asset as it was, because the exception comes before anything is recorded.

@@ -4,13 +4,15 @@
  * screen. Row scroll views join one shared sync scroll view, a column choice picks a sort, a
  * derivative tap opens its stock page, and a progress dialog is shown while a selection loads. A
  * stock picked on another screen comes back through onActivityResult and reloads the list for that
- * asset.
+ * asset. The picked asset and the chosen sort are saved with the instance state, so the list comes
+ * back the same way after the screen is rebuilt.
  */
 package com.valbetor.quolib.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -23,6 +25,11 @@
 
 public class InsideFragment extends InsideRefreshListFragment {
 
+    // Keys of the instance state that carries the user's choices over a rebuild of the screen.
+    private static final String STATE_SORT_FIELD = "inside_sort_field";
+    private static final String STATE_PICKED_ASSET_ID = "inside_picked_asset_id";
+    private static final String STATE_REPLACED_ASSET_ID = "inside_replaced_asset_id";
+
     /**
      * Read from the arguments and passed to the refresh view; this class does not otherwise use
      * it.
@@ -31,9 +38,20 @@
 
     /**
      * Holds the last position code from onPositionSelected; sortByCurrentField maps it to a field
-     * and order.
+     * and order. It is saved with the instance state and applied again by initData.
      */
     public int sortField;
+
+    /**
+     * Asset of the last stock picked on another screen, or null while the list still shows the
+     * asset from the arguments.
+     */
+    private String pickedAssetId;
+
+    /**
+     * The "assetId" argument that was in force when pickedAssetId was picked.
+     */
+    private String replacedAssetId;
 
     @Override
     public boolean canLoadMore() {
@@ -42,13 +60,44 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortField = savedInstanceState.getInt(STATE_SORT_FIELD);
+            pickedAssetId = savedInstanceState.getString(STATE_PICKED_ASSET_ID);
+            replacedAssetId = savedInstanceState.getString(STATE_REPLACED_ASSET_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_FIELD, sortField);
+        outState.putString(STATE_PICKED_ASSET_ID, pickedAssetId);
+        outState.putString(STATE_REPLACED_ASSET_ID, replacedAssetId);
+    }
+
+    @Override
     public void initData() {
         Bundle bundle = getArguments();
-        String assetId = bundle.getString("assetId");
+        String assetId = resolveAssetId(bundle.getString("assetId"));
         type = bundle.getInt("type");
         refreshView.setAssetId(assetId);
         refreshView.setType(type);
+        // Puts back an earlier sort choice; does nothing when no column has been chosen yet.
+        sortByCurrentField();
         setLoadEnabled(true);
+    }
+
+    /**
+     * Returns the picked asset as long as the argument is still the one it replaced. A different
+     * argument means the list was opened for another asset, so the argument is used.
+     */
+    private String resolveAssetId(String argumentAssetId) {
+        if (pickedAssetId != null && TextUtils.equals(argumentAssetId, replacedAssetId)) {
+            return pickedAssetId;
+        }
+        return argumentAssetId;
     }
 
     @Override
@@ -112,7 +161,11 @@
         if (resultCode == Activity.RESULT_OK) {
             try {
                 JFStockVo jfStockVo = (JFStockVo) data.getSerializableExtra("key_stk");
-                refreshView.loadAsset(jfStockVo.getAssetId());
+                String assetId = jfStockVo.getAssetId();
+                refreshView.loadAsset(assetId);
+                // Remembered only after the load call, for initData to use after a rebuild.
+                replacedAssetId = getArguments().getString("assetId");
+                pickedAssetId = assetId;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -122,7 +175,7 @@
     /**
      * Position codes 16 to 31 come in pairs that select one field with order 1 or 0; for example,
      * 19 sorts "changePct" with order 0. Any other code does nothing and leaves the current sort
-     * in place.
+     * in place; initData relies on this when no column has been chosen and the code is still 0.
      */
     public final void sortByCurrentField() {
         switch (sortField) {
